When an expectation in the PIN pad tests goes wrong, the failure says too little to act on. A listener result that never arrives surfaces as a bare NullPointerException inside the listen test. A DeviceException with an unexpected code shows only the two numbers and hides the pad's own message. An unrelated exception is rethrown without saying which code was expected. A message-content check fails with no text at all. Every one of these failures should state what was expected and what actually happened, so a broken pad or driver can be diagnosed from the test report alone.

The listen test hands results from the pad's working thread to the test through a LinkedBlockingQueue and reads them back with `results.poll(5, TimeUnit.SECONDS)`. It then calls `getResultCode()` on the returned value, or casts it to PINPadOperationResult. `poll` returns null when the timeout expires. So if the pad never calls the listener, for example because a timeout or a cancel is not delivered, the report shows a NullPointerException on an assertion line. It does not say that no result came, and it does not say which of the three waits in the test was the one left empty.

I want a single instance helper that polls the queue with the same five-second limit. When nothing arrives it fails with a message naming the wait, such as "keyed entry", "timed-out entry" or "cancelled entry". It has to be an instance method because `results` is an instance field. It returns OperationResult and leaves the type alone, because the first two waits only read `getResultCode()`, and I do not want to impose a PINPadOperationResult requirement on the timeout result that the current test never made.

The cancelled entry does cast. Today a wrong type would surface as a ClassCastException. Before the cast I add an `assertTrue` with an instanceof check and a message naming the actual class, so that failure also reads as an assertion and says what arrived instead. The result codes themselves stay as they are (1, -4 and 2), and the null PIN block check stays. The first two comparisons gain a short assertEquals message naming the entry.

assertCode is the other weak spot. On a DeviceException with the wrong code, `assertEquals(code, e.getCode())` prints something like "expected:<-7> but was:<-3>" and drops `e.getMessage()`. That message is the text AbstractDevice builds from ERROR_HARD_INFOS, which is exactly what tells you whether the pad was busy, refused a key, or refused an argument. I pass a message to assertEquals that includes the exception's message, while keeping the numeric comparison unchanged.

For any other exception, the current `new AssertionError(e)` yields only the cause's toString. I switch to the `AssertionError(String, Throwable)` constructor, which is standard since Java 7, with "expected DeviceException <code> but got <exception>", so the cause and its stack are kept. The `fail` at the end changes from "no DeviceException -7" to "expected DeviceException -7 but the call returned normally", which says the same thing more plainly. The return value and the control flow do not change, so callers that use the returned exception, like the check-value test, behave exactly as before. I also update the javadoc, since it currently says only that other exceptions become an AssertionError and that no exception at all fails the test.

In the check-value test, `assertTrue(e.getMessage().contains("wrong check value of session key"))` fails silently if the hardware text changes. I give it a message carrying the actual exception message. The check itself stays just as strict.

Some concrete cases. Suppose the pad refuses `showText(2, "x")` with -3 instead of -7. Today the report reads "expected:<-7> but was:<-3>". After the change it reads "DeviceException code (message: …)" with the pad's own text, followed by the same expected/was numbers. Suppose the 100 ms listened entry never reports its -4. Today the test dies with a NullPointerException at `.getResultCode()`. After the change, after five seconds, it fails with "no listener result within 5 seconds for timed-out entry".

No check is loosened anywhere. Every comparison keeps its expected value, and the passing paths of the helper return exactly what `poll` returned before. The only behaviour a reader notices is the wording of failures, which is the point. No new imports are needed: `fail`, `assertTrue`, TimeUnit and OperationResult are already imported.

@@ -176,7 +176,7 @@
 		// up 0x24 in ERROR_HARD_INFOS and appends that text to the message.
 		DeviceException e = assertCode(-(0x24 << 16),
 				() -> pad.updateUserKey(1, 2, des("ECB", MASTER_KEY, PIN_KEY, null), 1, new byte[4]));
-		assertTrue(e.getMessage().contains("wrong check value of session key"));
+		assertTrue("message was: " + e.getMessage(), e.getMessage().contains("wrong check value of session key"));
 		assertCode(-(0x24 << 16), () -> pad.updateMasterKeyWithCheck(1, MASTER_KEY, new byte[4], 0));
 		// A wrong old key gives hardware code 0x22. A 5-byte new key breaks the 8, 16 or 24 byte
 		// rule and gives -7.
@@ -252,11 +252,11 @@
 		assertCode(-3, () -> pad.showText(0, "busy"));
 		assertCode(-3, () -> pad.waitForPinBlock(PIN_KEY_INFO, PAN, false, 100));
 		PINPadInterface.keyIn("9876");
-		assertEquals(1, results.poll(5, TimeUnit.SECONDS).getResultCode());
+		assertEquals("result code of keyed entry", 1, nextResult("keyed entry").getResultCode());
 
 		pad.listenForPinBlock(PIN_KEY_INFO, PAN, false, results::add, 100);
 		// No digits are keyed within 100 ms, so the listener gets the timeout result -4.
-		assertEquals(-4, results.poll(5, TimeUnit.SECONDS).getResultCode());
+		assertEquals("result code of timed-out entry", -4, nextResult("timed-out entry").getResultCode());
 
 		PINPadInterface.pressCancel();
 		// The cancel key pressed before the wait ends this entry with result 2.
@@ -267,7 +267,10 @@
 		pad.listenForPinBlock(PIN_KEY_INFO, PAN, false, results::add, 2000);
 		pad.cancelRequest();
 		PINPadInterface.keyIn("1234");
-		PINPadOperationResult cancelled = (PINPadOperationResult) results.poll(5, TimeUnit.SECONDS);
+		OperationResult next = nextResult("cancelled entry");
+		assertTrue("cancelled entry gave " + next.getClass().getName() + ", not PINPadOperationResult",
+				next instanceof PINPadOperationResult);
+		PINPadOperationResult cancelled = (PINPadOperationResult) next;
 		assertEquals(2, cancelled.getResultCode());
 		assertNull(cancelled.getPINBlock());
 		// The cancel ended that entry only.
@@ -304,20 +307,33 @@
 
 	/**
 	 * Expects a DeviceException with the given code and returns it so the message can be checked.
-	 * Any other exception becomes an AssertionError, and no exception at all fails the test.
+	 * A wrong code fails with the exception's message, any other exception becomes an
+	 * AssertionError naming the expected code, and no exception at all fails the test.
 	 */
 	static DeviceException assertCode(int code, Call call) {
 		try {
 			call.run();
 		} catch (DeviceException e) {
-			assertEquals(code, e.getCode());
+			assertEquals("DeviceException code (message: " + e.getMessage() + ")", code, e.getCode());
 			return e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("expected DeviceException " + code + " but got " + e, e);
 		}
 		// fail throws, so the null return only satisfies the compiler.
-		fail("no DeviceException " + code);
+		fail("expected DeviceException " + code + " but the call returned normally");
 		return null;
+	}
+
+	/**
+	 * Takes the next listener result, waiting up to five seconds. When none arrives the test fails
+	 * with a message naming the awaited entry instead of a NullPointerException at the caller.
+	 */
+	private OperationResult nextResult(String what) throws InterruptedException {
+		OperationResult result = results.poll(5, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no listener result within 5 seconds for " + what);
+		}
+		return result;
 	}
 
 	static byte[] checkValue(byte[] key) throws Exception {
